When several items are pushed, one bad one holds back all the rest. If an item's cw_comments_json text cannot be decoded, or a request for one comment throws, the push stops there and comments that were perfectly sendable never reach the server. Inspections, work orders and service requests all behave this way.

Every remaining ADDED comment should still be attempted, in the same order as now. Items whose text is unreadable should be named in the log. Callers must still get the first exception, but only once everything else has been tried, and cancellation must keep stopping the push immediately.

All three push functions have the same shape. They walk over modifiedDomainItem, decode each item's comments text with Json.decodeFromString, keep the entries whose commentStatus is ADDED, and await one request per entry. Nothing in these loops catches anything, so the first exception leaves the whole function, and the items and comments that come after it are never looked at.

There are two ordinary ways to get there. The stored text may be malformed, in which case decodeFromString throws, or the request itself may throw, for example because the connection drops. Neither says anything about whether the next item is fine, yet both end the push for it.

This also contradicts how the loops treat a polite failure. When a response comes back with isSuccess false, the else branch logs a message and the loop moves on to the next comment. A request that throws is the same event from the user's point of view, so it should also cost only its own comment.

Suppose inspectionCommentsPush gets two items. Item 17 holds the text {broken and item 18 holds one valid ADDED comment. Under the present lines, decodeFromString throws on item 17 and addComments is never called for item 18. Under the new lines, "17 - Failed to read Comments" is logged, the comment of item 18 is sent and its outcome is logged, and then the decoding exception from item 17 is thrown to the caller.

For the second case, take one work order with two ADDED comments where the first request throws an IOException and the second would succeed. Today the second comment is not sent. With the change, the first attempt yields null, the existing "Failed to update Comments" message is logged, the second comment is sent, and the IOException surfaces at the end.

The main decision is what to do with the exception. Swallowing it after logging would be simplest, but a caller that relies on it today would then take a broken push for a good one. I therefore hold it back and throw it after the loop. It is the same exception object that would have escaped before, because the first one recorded is the one thrown. Later exceptions are attached to it with addSuppressed, so they are not lost.

The service request caller passes listOf(domainItem), a single item. For unreadable text it therefore gets the same exception as now, with one extra log line before it. The inspection and work order callers may pass longer lists, and that is where the new behaviour matters most.

To hold the exceptions I use a small private class, PushFailures, created anew in each call so that CommentsSync itself stays free of state. Its attempt function returns the result of a step, or null when the step threw. I make attempt inline because the request is a suspend call, and an inline lambda lets that call run directly in the calling coroutine, just as the surrounding forEach does. Requests stay sequential.

Cancellation needs separate care. In coroutines it arrives as a CancellationException, and a broad catch of Exception would record it and carry on sending for a coroutine that has been told to stop. So attempt rethrows it immediately. I catch Exception and not Throwable, so errors such as OutOfMemoryError also still end the push at once.

One small trap is addSuppressed itself: the Java method throws an IllegalArgumentException when an exception is asked to suppress itself, while the Kotlin extension called here skips that case silently. A client that throws one shared exception instance for every failed request would ask for that on the second failure. The record function therefore compares by identity and skips an exception that it already holds as the first.

Decoding and filtering are identical in the three functions, so I put them in one private helper, addedComments, instead of repeating the failure handling three times. It logs the external id of an unreadable item, since a decoding exception alone would probably not say which item it belongs to. The comparison with CommentsStatus.ADDED.toString() stays exactly as it is. The request types and success checks differ between the three paths, so those stay in their own functions, with only a null check on response in front.

I considered merging the three loops completely behind a function parameter. That would touch every line of the bodies and make the behavioural change hard to review, and the three sets of log messages and success rules would still have to be passed in. The conversion of externalId by toInt or toLong stays outside attempt. The code turns it into text by interpolation, so it is probably already a number and the conversion cannot throw; that should be confirmed against DomainItem.

There is a cost to accept. When the network is down, each remaining comment now makes its own attempt, so a long list may take longer to fail than it does today. In addition, more comments may already have been sent when the caller receives the exception. These lines do not change the stored status, so a caller that simply retries could send them twice. That risk exists today for comments sent before the failure, but whether the callers retry still has to be checked.

Tests should pin down a few things with a fake API client. An unreadable first item must not stop the second, and the decoding exception must still be thrown afterwards. A throwing first request must not stop the next comment of the same item. Two failures must surface as the first with the second suppressed, and the same instance thrown twice must not raise a new error. A CancellationException must leave at once with no further request. Finally, each of the three functions needs at least one such case, because each calls throwFirst itself.

@@ -2,7 +2,8 @@
  * Pushes comments added locally on domain items to Cityworks, one call per comment, with separate
  * paths for inspections, work orders and service requests. Each path reads the item's
  * "cw_comments_json" text, decodes it as a list of CommentsJson, keeps entries marked ADDED and
- * awaits each request in turn. Outcomes are only logged.
+ * awaits each request in turn. Outcomes are logged; an exception from one item or request is held
+ * back until the remaining comments have been tried, and the first one is then thrown.
  */
 package com.welvavex.unity.cityworks.workorders
 
@@ -14,6 +15,7 @@
 import com.welvavex.cityworks.api.models.workorder.CommentsJson
 import com.welvavex.common.util.LogUtils
 import com.welvavex.unity.db.work.DomainItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -23,6 +25,64 @@
 object CommentsSync {
 
     /**
+     * Keeps the exceptions of one push call, so that the remaining comments are still sent.
+     */
+    private class PushFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs [step] and returns its result, or null after recording the exception it threw.
+         * A cancellation is passed on at once, because the calling coroutine has to stop.
+         */
+        inline fun <T> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                record(e)
+                null
+            }
+
+        fun record(e: Exception) {
+            val known = first
+            if (known == null) {
+                first = e
+            } else if (e !== known) {
+                // addSuppressed rejects the exception itself, hence the identity check.
+                known.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first recorded exception, with later ones suppressed, if there is any. */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
+     * Decodes [comments] and returns the entries with status ADDED. Text that cannot be decoded is
+     * logged, recorded in [failures] and gives an empty list.
+     */
+    private fun addedComments(
+        domainItem: DomainItem,
+        comments: String,
+        failures: PushFailures
+    ): List<CommentsJson> {
+        val commentsJson = failures.attempt {
+            Json.decodeFromString(ListSerializer(CommentsJson.serializer()), comments)
+        }
+        if (commentsJson == null) {
+            LogUtils.i("${domainItem.externalId} - Failed to read Comments")
+            return emptyList()
+        }
+
+        // The stored status must equal the enum name ADDED exactly; SYNCED or any other text is
+        // not sent.
+        return commentsJson.filter { it.commentStatus == CommentsStatus.ADDED.toString() }
+    }
+
+    /**
      * Sends every comment with status ADDED of each item to Cityworks as an inspection comment.
      * @param modifiedDomainItem items whose "cw_comments_json" comments are pushed
      */
@@ -33,19 +93,16 @@
 
         // An empty list returns before any decoding or request.
         if (modifiedDomainItem.isEmpty()) return
+
+        val failures = PushFailures()
 
         modifiedDomainItem.forEach { domainItem ->
             val comments = domainItem.values["cw_comments_json"]?.toString() ?: ""
             // A missing or null value becomes "" above; it and the literal "[]" skip decoding,
             // while "[ ]" decodes to an empty list and sends nothing.
             if (comments.isNotEmpty() && comments != "[]") {
-                // Malformed JSON makes decodeFromString throw, ending the call and skipping all
-                // later items.
-                val commentsJson = Json.decodeFromString(ListSerializer(CommentsJson.serializer()), comments)
-
-                // The stored status must equal the enum name ADDED exactly; SYNCED or any other
-                // text is not sent.
-                commentsJson.filter { it.commentStatus == CommentsStatus.ADDED.toString() }
+                // Malformed JSON gives no comments for this item; later items are still handled.
+                addedComments(domainItem, comments, failures)
                     .forEach {
 
                         // The external id is sent both as text and as an Int, with the inspection
@@ -58,14 +115,15 @@
                         )
 
 
-                        // forEach is inline, so this suspend call runs in the caller's coroutine
-                        // and each comment waits for the previous one.
-                        val response =
+                        // forEach and attempt are inline, so this suspend call runs in the
+                        // caller's coroutine and each comment waits for the previous one.
+                        val response = failures.attempt {
                             cityworksAPI.addComments(addInspectionCommentsRequestParams)
-
-                        // Inspection success only needs a non-null value; a failure is logged and
-                        // the loop moves to the next comment.
-                        if (response.isSuccess && response.value != null) {
+                        }
+
+                        // Inspection success only needs a non-null value; a failure, including a
+                        // request that threw, is logged and the loop moves to the next comment.
+                        if (response != null && response.isSuccess && response.value != null) {
                             LogUtils.i("${domainItem.externalId} - Successfully synced Inspection Comments with server")
                         } else {
                             LogUtils.i("${domainItem.externalId} - Failed to update Inspection Comments")
@@ -73,6 +131,8 @@
                     }
             }
         }
+
+        failures.throwFirst()
     }
 
     /**
@@ -86,12 +146,12 @@
 
         if (modifiedDomainItem.isEmpty()) return
 
+        val failures = PushFailures()
+
         modifiedDomainItem.forEach { domainItem ->
             val comments = domainItem.values["cw_comments_json"]?.toString() ?: ""
             if (comments.isNotEmpty() && comments != "[]") {
-                val commentsJson = Json.decodeFromString(ListSerializer(CommentsJson.serializer()), comments)
-
-                commentsJson.filter { it.commentStatus == CommentsStatus.ADDED.toString() }
+                addedComments(domainItem, comments, failures)
                     .forEach {
 
                         // Work order requests take the comment first, then the external id as text
@@ -103,12 +163,13 @@
                         )
 
 
-                        val response =
+                        val response = failures.attempt {
                             cityworksAPI.addWorkOrderComments(addWorkOrderCommentsRequestParams)
+                        }
 
                         // Here success also requires a non-empty value, unlike the inspection
                         // check.
-                        if (response.isSuccess && !response.value.isNullOrEmpty()) {
+                        if (response != null && response.isSuccess && !response.value.isNullOrEmpty()) {
                             LogUtils.i("${domainItem.externalId} - Successfully synced Comments with server")
                         } else {
                             LogUtils.i("${domainItem.externalId} - Failed to update Comments")
@@ -116,6 +177,8 @@
                     }
             }
         }
+
+        failures.throwFirst()
     }
 
     /**
@@ -129,13 +192,12 @@
 
         if (modifiedDomainItem.isEmpty()) return
 
+        val failures = PushFailures()
+
         modifiedDomainItem.forEach { domainItem ->
             val comments = domainItem.values["cw_comments_json"]?.toString() ?: ""
             if (comments.isNotEmpty() && comments != "[]") {
-                // Same decoding as the other two pushes, so malformed JSON also throws here.
-                val commentsJson = Json.decodeFromString(ListSerializer(CommentsJson.serializer()), comments)
-
-                commentsJson.filter { it.commentStatus == CommentsStatus.ADDED.toString() }
+                addedComments(domainItem, comments, failures)
                     .forEach {
 
                         // Service request comments need only the text and the external id as an
@@ -146,11 +208,12 @@
                         )
 
 
-                        val response =
+                        val response = failures.attempt {
                             cityworksAPI.addServiceRequestComments(addRequestCommentsRequestParams)
+                        }
 
                         // A null or empty value counts as failure and is only logged.
-                        if (response.isSuccess && !response.value.isNullOrEmpty()) {
+                        if (response != null && response.isSuccess && !response.value.isNullOrEmpty()) {
                             LogUtils.i("${domainItem.externalId} - Successfully synced Service Request Comments with server")
                         } else {
                             LogUtils.i("${domainItem.externalId} - Failed to update  Service Request Comments")
@@ -158,5 +221,7 @@
                     }
             }
         }
+
+        failures.throwFirst()
     }
 }
